The payload host cache can only grow. An entry leaves only when more than 100 exist and it has one of the lowest max times, so a host that is retired or plainly out of date stays in memory and in storage indefinitely. Callers need a way to forget one named host and to drop every entry whose max time falls before a given cutoff.

Today the cache has two ways to write. `putHost` replaces or appends an entry and calls `persistHosts`. `getHost` returns a match, or creates an entry with `HostStatus.create(host, 0L, 0L)`, stores it and persists. `persistHosts` sorts by descending max time, trims from the tail while the list is longer than 100 and writes the JSON key. Nothing removes an entry on purpose. Even a host looked up only once keeps its zero-time record until a hundred newer hosts push it out. Callers can't clear stale data and can't undo a lookup that created a placeholder.

I want two operations that both serve removal. `removeHost(String)` drops the entry whose `getHost()` equals the argument and returns whether it found one. `removeHostsOlderThan(long)` drops every entry whose `getMaxTimeMillis()` is strictly below the cutoff and returns how many went. Both are `synchronized`, like the rest of the public surface, and both go through `persistHosts`. Storage therefore gets the same sorted, capped JSON as every other write, and the note that every write sorts and caps stays true. I considered filtering stale entries inside `persistHosts` itself. That would quietly change what `putHost` and `getHost` keep, and it would need a notion of "now" that the cache doesn't have, so an explicit call with a caller-chosen cutoff is cleaner. I leave both methods off `PayloadHostStore` for now, because adding them there would force every other implementation to follow. Exposing them on the class is the compatible step.

Edge cases. A removal that matches nothing must not rewrite storage. `removeHost` returns false before reaching `persistHosts`, and the prune persists only when the count is positive. The cutoff is strict, so an entry whose max time equals the cutoff survives. Placeholders made by `getHost` carry a max time of 0, so any positive cutoff clears them, which is probably what a caller pruning stale data wants. Host names compare with `equals`, as in `getHost` and `putHost`, so matching stays case-sensitive. The prune uses `List.removeIf`, which is standard library and needs no import, and counts removals from the size difference.

Take a cache holding hosts with max times 500, 200 and 0. Under the current code that list persists unchanged until more than 100 entries exist. With the new code, `removeHostsOlderThan(300)` drops the 200 and 0 entries, returns 2 and stores a one-element list holding the 500 entry. `removeHostsOlderThan(500)` on the original list returns 2 as well, because 500 is not below 500. `removeHost` on a name the cache doesn't have returns false and leaves storage untouched.

A test should check the strict bound at the cutoff and the returned counts. It should check that a no-op removal performs no storage write. It should check that after either removal a later `getHost` on the removed name creates a fresh zero-time entry rather than returning the old one.

@@ -52,6 +52,18 @@
         return created;
     }
 
+    // Drops the entry with the given host name; returns false when none matches.
+    public synchronized boolean removeHost(String host) {
+        for (int i = 0; i < this.hosts.size(); i++) {
+            if (this.hosts.get(i).getHost().equals(host)) {
+                this.hosts.remove(i);
+                persistHosts();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected synchronized void loadState() {
         this.hosts = HostStatus.listFromJson(storage.getJson("networking.payload_hosts", true));
@@ -69,4 +81,15 @@
         this.hosts.add(host);
         persistHosts();
     }
+
+    // Drops every entry whose max time is below cutoffMillis; returns how many were dropped.
+    public synchronized int removeHostsOlderThan(long cutoffMillis) {
+        int before = this.hosts.size();
+        this.hosts.removeIf(item -> item.getMaxTimeMillis() < cutoffMillis);
+        int removed = before - this.hosts.size();
+        if (removed > 0) {
+            persistHosts();
+        }
+        return removed;
+    }
 }
